The Start and End analytics events for a vertical playlist tile do not reliably form a pair. A tile that stops right after it begins playing can report End without any Start. End also carries the page and rail of the call that stops the tile, and these can differ from the ones Start carried. Sessions then cannot be matched up when the events are analysed. Every End should follow a Start for the same tile that has already been sent, and should report that Start's page and rail. When sessions open and close should stay as it is.

trackSession treats an active scope for the tile's Content.Id as the sign that a session is open. On a playing state with no active scope, it calls createScope and launches a coroutine that emits Start and then suspends in awaitCancellation. On Stopped or Errored with an active scope, it emits End directly and then cancels the scope. So the two events take different routes: End goes out on the caller's thread during the call, while Start waits until the launched coroutine gets to run. The existing comment admits that Start may not be sent before trackSession returns.

That difference is the first cause. The scope counts as open as soon as createScope has run, not when Start has been sent. Suppose tile t1 gets a playing state and then Stopped before the coroutine has been dispatched. Under the present lines, the second call finds an active scope, emits End and cancels the scope. The coroutine is cancelled before its body begins, so Start is never sent and the only event is End. If the coroutine happens to run on another thread at that moment, both events may go out, but in either order. How likely this is depends on the dispatcher the registry uses, which I would still have to check, but nothing in this method rules it out.

The second cause is that End is built from the arguments of the closing call. The scope is keyed by the tile's id alone, so nothing ties the page or the rail to the session. Take a call with page "home", tile t1 and rail r1 in a playing state, followed by a call with page "search", tile t1 and rail r2 in the Stopped state. Today this yields Start with home, t1 and r1, then End with search, t1 and r2. Anyone joining the two on page and rail sees one session that never ends and another that never starts.

For the ordering, I send Start directly in trackSession, before the scope is created. End requires an active scope, so by the time any call can reach the End branch, Start has already been handed to the listener. In the quick stop example, the result becomes Start followed by End, whichever dispatcher is used. The launched coroutine keeps only awaitCancellation, so it no longer matters whether its body ever runs before the cancel.

I considered keeping Start in the coroutine and launching it undispatched, or having the closing branch wait for it. The first hides an ordering guarantee in a launch parameter, and the second would make a plain function block or push End into a coroutine as well. End is already emitted synchronously from this method, so emitting Start the same way asks nothing new of the listener. The visible consequence is that Start now runs on the caller's thread and an exception from onEvent would reach the caller. In that case no scope has been created yet, so the next playing state tries again.

For the identifiers, I keep a small OpenSession per Content.Id, holding the page id and the PlayerSurfaceInfo.VerticalPlaylist that Start was built from. The End branch removes that entry and takes the page and rail from it. In the home and search example, End then carries home, t1 and r1. Adding the page and rail to the registry key would be the wrong fix, because the Stopped call with r2 would then find no scope and the session would stay open. I store the surface info rather than its converted rail id, and convert it with the same toDomainId call when End is built.

A null page needs a decision. If Start went out without a page and the closing call has one, End now also has no page. I think that is right, since the purpose is for the pair to match. If an entry were ever missing while the scope is active, End falls back to the arguments of the closing call, which is what it uses today. I use a ConcurrentHashMap because I have not established that all calls arrive on one thread, and a plain map could be corrupted if they do not.

The conditions for opening and closing are left alone. A repeated playing state with an active scope still returns early, other non-playing states leave the session open, and a stop without an active scope sends nothing. The time in End is still measured from the scope's creation. That moment now comes after Start has been handed over, so the time spent inside onEvent for Start is not counted. The header comment describes Start as coming from the coroutine, so it has to change too.

A test should use a dispatcher that does not run launched work until told to. It should call trackSession with a playing state and then Stopped, and expect exactly Start then End without advancing the dispatcher. A second test should change the page and rail between the two calls and expect End to carry the first pair. A third should play the same tile again after a stop with a new page, and expect the second Start and End to carry the new page, which shows that the old entry is not reused.

@@ -1,9 +1,9 @@
 /*
  * Sends session Start and End analytics for vertical playlist tiles. It keeps one coroutine scope
  * per tile content id as the marker of an open session. When trackSession gets a playing state, it
- * launches a coroutine that emits Start and then suspends until cancelled. When it gets a Stopped
- * or Errored state, it emits End with the time since the scope was created and then cancels the
- * scope.
+ * emits Start before it returns, remembers the page and rail of that Start, and then launches a
+ * coroutine that suspends until cancelled. When it gets a Stopped or Errored state, it emits End
+ * with the same page and rail and the time since the scope was created, and then cancels the scope.
  */
 package com.dortano.feature.browse.ui.player.analytics
 
@@ -17,6 +17,7 @@
 import com.dortano.player.engine.QueueState
 import com.dortano.ui.collections.player.PlayerSurfaceInfo
 import content.toDomain
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,6 +30,20 @@
     private val analytics: AnalyticsListener,
 ) : AutoplayVerticalPlaylistAnalyticsHandler {
     private val jobTracker by lazy { CoroutineScopeRegistry<Content.Id>(dispatcherProvider) }
+
+    /**
+     * What Start was sent with, for each tile whose session is open.
+     */
+    private val openSessions = ConcurrentHashMap<Content.Id, OpenSession>()
+
+    /**
+     * The page and surface a session was started on. End reports these, even if the tile is
+     * stopped from another page or rail.
+     */
+    private class OpenSession(
+        val pageId: String?,
+        val playerSurfaceInfo: PlayerSurfaceInfo.VerticalPlaylist,
+    )
 
     /**
      * A missing active state, session state or status counts as not playing.
@@ -48,19 +63,21 @@
         val tileId = playerSurfaceInfo.tileId.toDomain()
         val railId = playerSurfaceInfo.railId.toDomainId()
         val tracker = jobTracker
-        val job = tracker.find(Content.Id(tileId.value))
+        val sessionId = Content.Id(tileId.value)
+        val job = tracker.find(sessionId)
         if (playerEngineState.isPlaying()) {
             // An active job means Start was already sent for this tile, so a repeated playing
             // state does nothing.
             if (job != null && job.isActive) {
                 return
             } else {
-                // Start is emitted inside the launched coroutine, so it may not be sent before
-                // trackSession returns.
+                // Start is sent before the scope exists. End needs an active scope, so it can never
+                // be sent ahead of Start.
+                analytics.onEvent(PlaybackTileEvent.SessionEvent.SessionBoundaryEvent.Start(pageId?.let(Page::Id), tileId, railId))
+                openSessions[sessionId] = OpenSession(pageId, playerSurfaceInfo)
                 tracker
-                    .createScope(Content.Id(tileId.value))
+                    .createScope(sessionId)
                     .launch {
-                        analytics.onEvent(PlaybackTileEvent.SessionEvent.SessionBoundaryEvent.Start(pageId?.let(Page::Id), tileId, railId))
                         // Keeps the session scope active until it is cancelled.
                         awaitCancellation()
                     }
@@ -74,10 +91,20 @@
                     // Measures the time from the scope's creation to now, or is null if the job's
                     // context has no ScopeId.
                     val playT = job.coroutineContext[CoroutineScopeRegistry.ScopeId]?.creationTime?.elapsedNow()
-                    analytics.onEvent(PlaybackTileEvent.SessionEvent.SessionBoundaryEvent.End(pageId?.let(Page::Id), tileId, railId, playT))
+                    // End repeats the page and rail of its Start. The arguments of this call are
+                    // only a fallback.
+                    val session = openSessions.remove(sessionId) ?: OpenSession(pageId, playerSurfaceInfo)
+                    analytics.onEvent(
+                        PlaybackTileEvent.SessionEvent.SessionBoundaryEvent.End(
+                            session.pageId?.let(Page::Id),
+                            tileId,
+                            session.playerSurfaceInfo.railId.toDomainId(),
+                            playT,
+                        ),
+                    )
                     // Cancelling after End ends the awaitCancellation coroutine, so the next
                     // playing state starts a new session.
-                    tracker.cancel(Content.Id(tileId.value))
+                    tracker.cancel(sessionId)
                 }
             }
         }
